A caller who needs result fields beyond returncode, errormsg and url can pass its own field list, but then has no way to say which programme to fetch. The request goes out with an empty programme code and session. Callers need custom result fields and real request parameters together.

The loader has two constructors. The five-argument one fixes the result fields to getDefaultResultFieldList() and stores the programme code, session, breakpoint, definition and media service. The list constructor accepts any result fields but leaves every request field at its initial value. getRequest then always builds message 3502 from whatever is stored. With the list constructor, that is breakpoint "0", empty programmecode and authidsession, a null definition and an empty mediaservice. So asking for one extra field, such as a field the server might add alongside url, makes the request itself useless. The fields are private, so a subclass cannot fill them in either.

I want a constructor that takes the result-field list together with the five request parameters. The existing five-argument constructor then delegates to it, passing getDefaultResultFieldList() as the list. This keeps one place where the fields are assigned, so the two paths cannot drift apart. I prefer this to public setters for each field. Setters would make the loader mutable after construction and would split one request across several calls. A constructor matches how the class is already used: everything is fixed when the loader is made. The list-only constructor stays as it is, and its comment about defaults remains true.

Nothing in getRequest changes, so the map keys, the message code and the null or empty handling of definition and mediaservice behave exactly as now. For example, the list constructor with ["returncode","errormsg","url","extra"] today sends programcode "" and breakpoint "0". The new constructor with that list, "P1", "S1", 90, "HD" and a media service sends programcode "P1", authidsession "S1", breakpoint "90", definition "HD" and the service's int value. Existing calls to the five-argument constructor send the same map as before, because the same values end up in the same fields.

A test should check two things. First, the new constructor's request map holds the given programme values. Second, the five-argument constructor still produces an identical map. A null mediaservice passed to the new constructor should still come out as an empty string.

@@ -40,12 +40,7 @@
 	
 	public GetVodUrlLoader(String ProgramCode, String AuthidSession, int breakPoint, String definition, MediaServiceType mediaservice)
 	{
-		super(getDefaultResultFieldList());
-		this.AuthidSession 	= AuthidSession;
-		this.breakPoint 	= breakPoint;
-		this.ProgramCode 	= ProgramCode;
-		this.definition 	= definition;
-		this.mediaservice 	= mediaservice;
+		this(getDefaultResultFieldList(), ProgramCode, AuthidSession, breakPoint, definition, mediaservice);
 	}
 	/**
 	 * Request fields stay at their defaults: breakpoint "0", empty code and session, null
@@ -54,6 +49,19 @@
 	public GetVodUrlLoader(List<String> listResultFields)
 	{
 		super(listResultFields);
+	}
+	
+	/**
+	 * Custom result fields together with the programme's request parameters.
+	 */
+	public GetVodUrlLoader(List<String> listResultFields, String ProgramCode, String AuthidSession, int breakPoint, String definition, MediaServiceType mediaservice)
+	{
+		super(listResultFields);
+		this.AuthidSession 	= AuthidSession;
+		this.breakPoint 	= breakPoint;
+		this.ProgramCode 	= ProgramCode;
+		this.definition 	= definition;
+		this.mediaservice 	= mediaservice;
 	}
 	
 	/**
